The approval-screen tests leave several paths unchecked. Only the "&" character is tried against the remark rule, and only on Approve, even though the rule covers "|" and "<" and all three buttons. A refused or failed decision is never shown to post nothing. Reject and More info are checked only by their action code, not by the remark, request number and document type they send. No test opens a single-priority list, searches for something that matches nothing, or returns from the detail without a decision. These gaps should be covered so a regression in any of them fails.

The test class drives the change-request screens end to end. A before-step syncs the tile screen and waits for a total of five. The tests then check the tile counters, the grouped list, approve, remark rules, a failed decision and the PDF icons. The checks are solid where they exist. The weakness is what they leave out, and several of those gaps are things the comments already claim.

The clearest gap is in remarkRulesOfTheThreeActions. Its comment says a remark containing &, | or < is refused with a toast before anything is posted. The code types only "a & b", clicks only Approve, and checks only the toast text. Three claims go unpinned. The pipe and the angle bracket could stop being rejected, Reject and More info could skip the check, and a refused click could still post. None of these would fail today. The whitespace rule has the same shape: only "  " on More info is tried, and not the empty string that it is meant to be equal to.

I want one small helper that states what "refused" means and applies it the same way every time. It should clear earlier toasts, type the remark, click the button, and then assert the toast, that the screen is not finishing, and that ApprovalActionSet still holds exactly the sample data's three entities. Clearing toasts with ShadowToast.reset matters here. Without it, a loop of identical refusals would pass on the toast left by the first one, even if later clicks showed nothing. The count of three is already used in the file as the sample data's own entries, so the helper reuses that number rather than inventing one.

With that helper, the forbidden-character rule becomes a nested loop over "a & b", "a | b" and "a < b" and over Approve, Reject and More info. Under the present lines, "a | b" on Reject is never exercised at all. Under the new lines it must produce the toast "Character \"&\", \"|\" , \"<\" is not acceptable", leave the screen open and leave the count at three. The whitespace case becomes two calls: "  " and "" on More info, both expecting "\nPlease enter Remarks\n". The existing reject-with-empty-remark confirmation flow that follows stays as it is. It still posts the first entity after the three, so the comment about request 1 and index 3 stays true.

The failed-decision test has the same hole. It checks the session-expiry toast and that the screen stays open, but a regression that stores the action and only then shows the error would pass. One more assertion, that the ApprovalActionSet count is still three, closes that.

Reject and More info also need checks of their successful posts. Approve is checked field by field: IAction, IRemark, IDocno and IDoctyp. Reject is checked only as "RJ" at index 3 after the empty-remark confirmation, and More info only as "IR". I add a test that rejects request 1 with a remark and asks for more info on request 2, both through decide. Each posted entity must carry the typed remark, the full request number and "ZSCR". A remark that is present probably skips the confirmation dialog, since the existing comment ties the dialog to an empty remark. decide waits for the screen to finish, so a dialog appearing by mistake would show up as a wait that never completes. Finally the total must be five, the sample's three plus exactly one per decision.

For the expected IDocno I take PendingCAB.issueList.get(i).getCrno() and do not hard-code digits. The list test shows that getCrno on a cached issue returns the ten-digit form, for example "0008000105". The approve test shows IDocno keeps all ten digits. I have no fixed knowledge of which number sits at index 1 or 2, so reading it from the synced list is both honest and stable. "ZSCR" is the document type the approve test already expects for a change request. I assume it is the same for every decision on these screens, which seems likely.

On the list side, listGroupsByBusinessSearchesOpensAndDropsDecidedRequest builds the list by hand from the tile intent and waits for the adapter. I need the same three steps twice more, so I pull them into an openList helper that takes the tile id. The existing test then reads the same with one line instead of three.

The first new list test opens the High tile. The tile counters already fix High at 2, and the tile test shows the High tile passes "High" as the Status extra. So the list's All group should hold two requests, and group 0 of the adapter should have two children. I add a search for "zzzz", which matches no request number and no name, and expect every filtered group to be empty. I check emptiness over the values and not the group count. I don't know whether the implementation drops empty groups or keeps them, and the condition holds either way.

The second new list test is the counterpart of the RESULT_OK case. It opens child 4 of the All group exactly as the existing test does. It then answers with RESULT_CANCELED and expects nothing to change: All stays at five in groupedIssues and in PendingCAB.priorityCounts, and Medium stays at 1. Today, a list that dropped the opened request on any result would pass every test. The new test makes the OK condition matter.

In the tile test, the comment says a zero-count tile shows the toast and starts no list, but only the toast is checked. I add assertNull on getNextStartedActivity right after the Low click, which needs the assertNull import. This also makes the High assertion that follows more meaningful. Without it, a stray intent from the Low click could in principle be the one the next line picks up.

Other approaches suggest themselves. The remark checks could be written as separate test methods per character and button, but that is nine near-identical methods. I could also keep inline click-and-assert lines and add the count check to each, but that repeats the toast reset nine times and invites drift. The helper keeps every refusal held to the same three conditions. I also leave decide alone. Its contract, one successful post, is exactly what the new reject test needs.

Some edge cases shape the details. priorityCounts and issueList are static, but the before-step resyncs for every test, so the cancel test starts from five like the others. The refusal helper asserts isFinishing is false after every click. A refusal that finished the screen would therefore break the loop early and not poison the later iterations. The header comment gains one sentence stating the refusal convention, so that the file's own description of how decisions are checked stays complete.

@@ -5,13 +5,15 @@
  * activity from the static data the sync leaves behind. details(index) hands a request to
  * CRDetails through IssueCache, so it works only after the sync has filled PendingCAB.issueList. A
  * decision is checked by waiting for the detail screen to finish and then reading the last entity
- * stored under ApprovalActionSet.
+ * stored under ApprovalActionSet. A refused decision is checked the other way round: the screen
+ * stays open and ApprovalActionSet still holds only the sample data's three entities.
  */
 package com.vallelia.cab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,30 @@
         waitFor(cr::isFinishing);
         List<JsonObject> posted = server.entities("ApprovalActionSet");
         return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Clicks a tile and builds the list activity it starts, waiting until its adapter is ready.
+     */
+    private ExpandableCRList openList(int tile) throws Exception {
+        tiles.findViewById(tile).performClick();
+        ExpandableCRList list = Robolectric.buildActivity(ExpandableCRList.class, shadowOf(tiles).getNextStartedActivity()).setup().get();
+        waitFor(() -> list.adapter != null);
+        return list;
+    }
+
+    /**
+     * Types the remark, clicks the button and checks that the decision is refused: the given toast
+     * is shown, the screen stays open and nothing beyond the sample data's three entities is posted.
+     * Earlier toasts are cleared first so a repeated message cannot pass on a stale toast.
+     */
+    private void assertRefused(CRDetails cr, String remark, int button, String toast) {
+        ShadowToast.reset();
+        ((TextView) cr.findViewById(R.id.et_remarks)).setText(remark);
+        cr.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(cr.isFinishing());
+        assertEquals(3, server.entities("ApprovalActionSet").size());
     }
 
     @Test
@@ -90,6 +116,7 @@
         // A tile whose count is zero shows this toast and starts no list.
         tiles.findViewById(R.id.LowCRLAyout).performClick();
         assertEquals("\nNo CRs available\n", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tiles).getNextStartedActivity());
         tiles.findViewById(R.id.HighCRLAyout).performClick();
         Intent list = shadowOf(tiles).getNextStartedActivity();
         assertEquals(ExpandableCRList.class.getName(), list.getComponent().getClassName());
@@ -99,9 +126,7 @@
 
     @Test
     public void listGroupsByBusinessSearchesOpensAndDropsDecidedRequest() throws Exception {
-        tiles.findViewById(R.id.allCRLayout).performClick();
-        ExpandableCRList list = Robolectric.buildActivity(ExpandableCRList.class, shadowOf(tiles).getNextStartedActivity()).setup().get();
-        waitFor(() -> list.adapter != null);
+        ExpandableCRList list = openList(R.id.allCRLayout);
         ExpandableListView view = list.listView;
         // Group 0 holds all five requests; it is the All group that drops to four further down.
         assertEquals(3, view.getExpandableListAdapter().getGroupCount());
@@ -133,6 +158,31 @@
     }
 
     @Test
+    public void priorityTileListsOnlyItsRequestsAndUnmatchedSearchEmptiesIt() throws Exception {
+        // The High tile counts two requests, so its list holds exactly those two.
+        ExpandableCRList list = openList(R.id.HighCRLAyout);
+        assertEquals(2, list.groupedIssues.get("All").size());
+        assertEquals(2, list.listView.getExpandableListAdapter().getChildrenCount(0));
+        // A fragment matching no number and no name leaves every group without entries.
+        list.searchBox.setText("zzzz");
+        assertTrue(list.filteredGroups.values().stream().allMatch(g -> g.isEmpty()));
+    }
+
+    @Test
+    public void detailLeftWithoutDecisionKeepsTheRequestListed() throws Exception {
+        ExpandableCRList list = openList(R.id.allCRLayout);
+        ExpandableListView view = list.listView;
+        view.expandGroup(0);
+        view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 4)), 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // Only RESULT_OK drops the request; a cancelled detail leaves the list and counts alone.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(5, list.groupedIssues.get("All").size());
+        assertEquals(5, (int) PendingCAB.priorityCounts.get("All"));
+        assertEquals(1, (int) PendingCAB.priorityCounts.get("Medium"));
+    }
+
+    @Test
     public void approveShowsTheRequestPostsApAndReturnsOk() throws Exception {
         CRDetails cr = details(0);
         // The screen shows the number without leading zeros, while the posted IDocno keeps all ten
@@ -154,14 +204,17 @@
         // Request 1 is used so the one rejection posted here comes after the three entries already
         // in the sample data.
         CRDetails cr = details(1);
-        ((TextView) cr.findViewById(R.id.et_remarks)).setText("a & b");
-        // A remark containing &, | or < is refused with a toast before anything is posted.
-        cr.findViewById(R.id.approve).performClick();
-        assertEquals("Character \"&\", \"|\" , \"<\" is not acceptable", ShadowToast.getTextOfLatestToast());
-        ((TextView) cr.findViewById(R.id.et_remarks)).setText("  ");
-        // A whitespace-only remark counts as empty, and More info refuses it with a toast.
-        cr.findViewById(R.id.moreinfo).performClick();
-        assertEquals("\nPlease enter Remarks\n", ShadowToast.getTextOfLatestToast());
+        // A remark containing &, | or < is refused with a toast before anything is posted, whichever
+        // of the three buttons is pressed.
+        int[] buttons = {R.id.approve, R.id.reject, R.id.moreinfo};
+        for (String bad : new String[] {"a & b", "a | b", "a < b"}) {
+            for (int button : buttons) {
+                assertRefused(cr, bad, button, "Character \"&\", \"|\" , \"<\" is not acceptable");
+            }
+        }
+        // A whitespace-only remark counts as empty, and More info refuses both with a toast.
+        assertRefused(cr, "  ", R.id.moreinfo, "\nPlease enter Remarks\n");
+        assertRefused(cr, "", R.id.moreinfo, "\nPlease enter Remarks\n");
         ((TextView) cr.findViewById(R.id.et_remarks)).setText("");
         // Reject with an empty remark asks for confirmation first and posts nothing yet, so the
         // count is still three.
@@ -177,6 +230,25 @@
     }
 
     @Test
+    public void rejectAndMoreInfoPostTheWholeAction() throws Exception {
+        // A reject with a remark needs no confirmation and posts straight away.
+        String rejected = PendingCAB.issueList.get(1).getCrno();
+        JsonObject sent = decide(details(1), "too risky", R.id.reject);
+        assertEquals("RJ", sent.get("IAction").getAsString());
+        assertEquals("too risky", sent.get("IRemark").getAsString());
+        assertEquals(rejected, sent.get("IDocno").getAsString());
+        assertEquals("ZSCR", sent.get("IDoctyp").getAsString());
+        String asked = PendingCAB.issueList.get(2).getCrno();
+        sent = decide(details(2), "need costs", R.id.moreinfo);
+        assertEquals("IR", sent.get("IAction").getAsString());
+        assertEquals("need costs", sent.get("IRemark").getAsString());
+        assertEquals(asked, sent.get("IDocno").getAsString());
+        assertEquals("ZSCR", sent.get("IDoctyp").getAsString());
+        // Each decision adds exactly one entity to the sample data's three.
+        assertEquals(5, server.entities("ApprovalActionSet").size());
+    }
+
+    @Test
     public void failedDecisionIsShownAndStays() throws Exception {
         CRDetails cr = details(1);
         // With the shared token replaced, the post is refused. The screen reports a session expiry
@@ -186,6 +258,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast());
         assertFalse(cr.isFinishing());
+        // The refused post stores nothing, so only the sample data's three entities remain.
+        assertEquals(3, server.entities("ApprovalActionSet").size());
     }
 
     @Test
